The guard keeps trying to start its target service every 5 seconds for as long as the timer lives, even on a device where that service does not exist. Each of those attempts is pointless work and another log line with a null component. While the service is missing, attempts should become steadily rarer, but never more than a minute apart, so a later install is still noticed. As soon as the service is found, the 5 second pace should return. Supplying a different Service, or starting the guard again, should also bring back the normal pace.

The timer fires with a delay of 0 and then a period of CHECK_INTERNAL_IN_MILLI, which is 5 seconds, and every run builds an Intent and calls startService. The result goes into cn, and the only thing done with it is the debug line. The comment above the call already says what a null means: startService returns null when no matching service exists. So the code has the answer in hand and does not act on it.

On a device that lacks the target service this amounts to an endless poll for something that almost never changes. Installing a package is a rare event, and checking for it every 5 seconds costs a system call and a "Started oed guard service: null" line each time. When the service does exist the short period is the whole point of the guard, so I do not want to lengthen it in general. The pace has to depend on what the last attempt found.

I keep the timer at its fixed 5 second period and let some ticks pass without an attempt. The obvious alternative is a one-shot task that schedules its successor with a computed delay, but then a task that is still running when the timer is cancelled would try to schedule on a cancelled Timer, which throws IllegalStateException. Skipping ticks avoids that, and a skipped tick only takes a lock and decrements an int. It also leaves the schedule call and its constant exactly as they are.

Two counters hold the state. ticksPerCheck is the current spacing and ticksToWait is how many ticks are still to be skipped. isCheckDue returns true when nothing is left to wait for, and otherwise counts down by one. After the call, adjustPace doubles the spacing on a miss, capped at MAX_TICKS_PER_CHECK, and sets the wait to one less than the spacing, because the tick that ends the pause is itself the next attempt. A hit puts both counters back to their starting values.

Take a device without the service. Under the present lines attempts fall at 0, 5, 10, 15 seconds and so on, which makes 13 of them from 0 through 60 seconds. Under the new lines the first miss gives a spacing of 2 and a wait of 1, so the 5 second tick is skipped and the next attempt comes at 10 seconds. Further misses give spacings of 4 and 8, so attempts follow at 30 and 70 seconds. The next doubling would be 16 but is held at 12, giving 130, 190 and then one a minute. That is 3 attempts in the first minute. On a device where startService returns a component, ticksToWait stays 0 and every tick still attempts a start, as now.

The price is slower discovery: a service installed just after a miss at the cap is started up to about a minute later, where today it takes about 5 seconds. I consider a minute acceptable for an install and would not go much higher. If the service vanishes only briefly, the first pause is just 10 seconds.

Exceptions deserve a separate decision. If startService throws, adjustPace is never reached, ticksToWait is still 0, and the next tick tries again. I leave it that way on purpose, since a SecurityException says the start was refused, not that the service is absent, and the null result is the only signal the code documents as absence.

The pace must not outlive the situation it was learned in. BackgroundService calls OEdGuard.ensure(this), so a new instance of it probably means the app side has started afresh, and it should not inherit a long pause. ensure therefore resets the pace when the Service differs from the stored one, while repeated calls with the same instance leave the back-off alone. Creating a new timer resets it too. The counters are touched by both the timer thread and whoever calls ensure, so isCheckDue and adjustPace take the class lock, which ensure already holds. startService itself stays outside the lock, so a caller of ensure never waits on it. If a reset lands during an attempt that then misses, the result is merely a 10 second pause.

A test should use a Service stub whose startService returns null and pin the attempts to ticks 0, 2, 6, 14, 26 and 38. It should then return a component and expect an attempt at tick 50 and on every following tick. Two more cases matter: a different Service passed to ensure during a long pause leads to an attempt on the next tick, and the same Service passed again does not.

@@ -2,7 +2,9 @@
  * Every 5 seconds, on a daemon Timer, asks Android to start one fixed service in another package
  * through the most recently supplied Service. ensure records the Service on each call and creates
  * the timer only if none exists. stop cancels and clears the timer but leaves the stored Service
- * in place.
+ * in place. The 5 second pace holds only while the fixed service exists: each attempt that finds it
+ * missing doubles the pause before the next one, up to a minute. Finding it, a different Service
+ * passed to ensure, or a new timer restores the normal pace.
  */
 package com.melrolix.classroom.std.service;
 
@@ -22,10 +24,20 @@
     private static final Long CHECK_INTERNAL_IN_MILLI = 5 * 1000L;
     private static Service service;
 
+    // Upper limit of ticksPerCheck: 12 ticks of 5 seconds make one minute
+    private static final int MAX_TICKS_PER_CHECK = 12;
+    // Both counters are guarded by the class lock
+    private static int ticksPerCheck = 1;
+    private static int ticksToWait = 0;
+
     /**
      * Ensure guard timer is started
      */
     public static synchronized void ensure(Service s) {
+        if (s != service) {
+            // A new Service should not inherit a long pause from the previous one
+            resetPace();
+        }
         service = s;
         if (guardTimer == null) {
             reset();
@@ -36,11 +48,15 @@
      * Restart guard timer w/ help of a timer task
      */
     private static void reset() {
+        resetPace();
         guardTimer = new Timer(TIMER_NAME, true);
 
         Log.i(LOG_TAG, "pad_std_oedguard_start");
         guardTimer.schedule(new TimerTask() {
             public void run() {
+                if (!isCheckDue()) {
+                    return;
+                }
                 try {
                     Intent i = new Intent();
                     // FLAG_INCLUDE_STOPPED_PACKAGES lets the explicit intent reach a component
@@ -50,6 +66,7 @@
                     // startService returns null instead of throwing when no matching service
                     // exists, so cn can be logged as null.
                     ComponentName cn = service.startService(i);
+                    adjustPace(cn != null);
 
                     Log.d(LOG_TAG, "Started oed guard service: " + cn);
                 } catch (SecurityException e) {
@@ -59,6 +76,38 @@
                 }
             }
         }, 0, CHECK_INTERNAL_IN_MILLI);
+    }
+
+    /**
+     * Go back to one check per tick, starting with the next tick
+     */
+    private static void resetPace() {
+        ticksPerCheck = 1;
+        ticksToWait = 0;
+    }
+
+    /**
+     * Tell whether the current tick should check, counting down the pause if not
+     */
+    private static synchronized boolean isCheckDue() {
+        if (ticksToWait == 0) {
+            return true;
+        }
+        ticksToWait--;
+        return false;
+    }
+
+    /**
+     * Check less often while the guard service is missing, normally once it is found
+     */
+    private static synchronized void adjustPace(boolean found) {
+        if (found) {
+            resetPace();
+        } else {
+            ticksPerCheck = Math.min(ticksPerCheck * 2, MAX_TICKS_PER_CHECK);
+            // The tick that ends the pause does the next check itself
+            ticksToWait = ticksPerCheck - 1;
+        }
     }
 
     /**
